While the user drags or flings the time axis in the player menu, the host only learns that something is moving; the time under the cursor arrives once the list has stopped. That makes it impossible to show the time being passed, so the user has to let go to find out where they landed. Let a host optionally follow the time under the cursor while the axis scrolls, hearing each time only when it changes, and tell it when that scroll is over. Nothing should be previewed while the time axis is disabled, and existing callbacks must behave as today.

The scroll listener on rvBtmMenu only reacts to state changes. While the list is in a non-idle state it calls onDragging, which carries no argument, and the only place that works out which time lies under the cursor is the idle branch. There it probes the list at the cursor foot, maps the child back to a TimeNodeBean and hands its time to onScrollIdle. Between the first touch and the final stop a host therefore has nothing to display except the fact that something moves.

The cause is structural rather than a wrong condition. The lookup is written inline inside the idle branch, under the isTimeAxisEnable check, so no other moment can use it. RecyclerView does offer the right moment, because its OnScrollListener has an onScrolled callback that runs after the children have moved, but this listener does not override it. What I need is the same lookup at a second point, plus a way to pass the result on.

The tempting shortcut is to call onScrollIdle during the scroll as well. I reject that because the name promises a stopped list, and MultiPlayerActivity already sets an OnTimeAxisScrollListener. It probably reacts by seeking playback, and doing that for every node passed would be costly and wrong. Adding a parameter or a method to OnTimeAxisDragListener is no better: MediaPlayerLayout implements that interface anonymously, so a new abstract method would stop it compiling. A separate optional listener leaves both contracts alone.

So I introduce OnTimeAxisPreviewListener with two methods. onPreview receives a time while the axis moves, and onPreviewFinished says the scroll is over. The second one matters because a host showing a floating label needs a dependable point to take it down. onDragFinished cannot serve that purpose, since it is skipped when the switch is off at the moment the list stops.

The lookup moves into findTimeNodeUnderCursor, used by both the idle branch and the preview. Two copies of the probe arithmetic could drift apart, and then the last previewed time might disagree with the one reported on idle. The arithmetic itself is untouched: a cursor foot with its right edge at 540 and a notch offset of 80 still probes x = 460 at y = 0, and adapter position 50 over 24 nodes still resolves to item 2. When no child lies under the point the method returns null, and the idle branch then reports no time but still reaches onDragFinished, just as it does now.

onScrolled needs a gate. RecyclerView also invokes it after a layout pass that changes the visible range, including the one that follows scrollToPosition, and in those cases nobody is dragging. Since MediaPlayerLayout checks isDragging() before doing something with the menu, the host probably repositions the axis as playback advances, and those jumps must not look like a user scrubbing. I require isDragging to be true, which works because the state change to dragging or settling is delivered before the movement it causes.

The gate also checks isTimeAxisEnable and the presence of a preview listener. The switch already suppresses the final time, so previewing times that will never be confirmed would mislead the user. The listener check does more than prevent a null call: without a listener the probe does not run at all, so hosts that do not opt in pay only for a few field checks per movement.

Movement callbacks come far more often than the node under the cursor changes, so I keep the last delivered time in lastPreviewTime and stay silent while it is unchanged. I compare times rather than adapter positions because the time is what the host receives; two neighbouring nodes with equal times would otherwise produce a pointless repeat. A node whose time is null is passed over, which also lets null mean that nothing has been previewed in this scroll.

Take a drag with 24 nodes that moves the cursor across adapter positions 50, 51 and 52 and stops on the last. Under the present code the host gets onDragging with no time, possibly again when the list starts settling, and then the time of item 4 through onScrollIdle followed by onDragFinished. Under the new code it additionally gets the times of items 2, 3 and 4 as the cursor reaches them, assuming they differ and no single movement jumps over one. Then comes onPreviewFinished, and after that onScrollIdle with item 4 and onDragFinished in their present order.

The other case worth tracing is the switch going off halfway. Suppose item 2 has been previewed and isTimeAxisEnable(false) arrives before the cursor reaches item 3. The next movement finds the switch off and previews nothing. When the list stops, onScrollIdle and onDragFinished stay silent as they do today, yet onPreviewFinished still fires, because finishTimePreview runs before the switch is tested and depends only on whether a time was delivered. Otherwise the label for item 2 would stay on screen indefinitely.

Finishing only when something was delivered also covers the quiet cases. If the state goes to dragging and back to idle without any movement, lastPreviewTime is still null and the host hears neither method. If the cursor briefly sits over a spot with no child, the last time simply stands until another node arrives, which is kinder to a label than flicker. Going from dragging to settling does not reset anything, so a fling is one continuous preview.

The listener can be replaced in the middle of a scroll, so its setter clears lastPreviewTime. The new listener then gets the current time on the next movement even if the old one already had it, and it never receives an ending for a preview it did not see. The old listener gets no closing call, which seems fair since the host has just detached it. As the setter now touches that field, the header's statement about shared state has to mention it, and the comments describing the switch as something consulted only on idle have to change too.

One cost deserves attention. The probe calls getCursorOffsetWidth, which asks NotchUtils about the screen, and with a preview listener set this now happens on each movement instead of once per stop. I keep it that way because the offset then always matches the idle lookup, but it should be checked on a slower notched device that scrolling stays smooth.

Tests should pin down the sequence for a scroll across several nodes, with no repeated time while the cursor stays on one node and onPreviewFinished ahead of onScrollIdle. They should also cover a programmatic scrollToPosition producing no preview, the switch turned off mid-scroll still ending the preview, and a listener swapped mid-scroll. Finally, a run without any preview listener should show exactly the drag and idle callbacks the host gets now, since that is what every present caller relies on.

@@ -4,9 +4,10 @@
  * host attaches its own click listeners and toggles visibility or enablement through the public
  * setters. The constructors run initView before initListener, so every bound view and the time
  * axis exist before the arrow callbacks are attached. Arrow presses and releases go to two
- * optional listeners. The time-axis scroll listener turns scroll-state changes into drag callbacks
- * and, once the list stops, reports the time under the cursor. The drag flag and the time-axis
- * switch are the only state shared between that listener and the public methods.
+ * optional listeners. The time-axis scroll listener turns scroll-state changes into drag callbacks,
+ * previews the time under the cursor while it changes and, once the list stops, reports the final
+ * one. The drag flag, the time-axis switch and the last previewed time are the only state shared
+ * between that listener and the public methods.
  */
 package com.jaldevel.module_native.widget;
 
@@ -89,16 +90,23 @@
      */
     private boolean isDragging;
     /**
-     * Checked only when the list becomes idle; while false, stopping the list reports neither a
-     * time nor onDragFinished, but onDragging still fires.
+     * Checked on every movement and when the list becomes idle; while false, moving the list
+     * previews no time and stopping it reports neither a time nor onDragFinished, but onDragging
+     * still fires.
      */
     private boolean isTimeAxisEnable = true;
     /**
-     * The four listener fields stay null until their setters run, and every call site checks for
+     * The time last given to the preview listener during the current scroll; null while nothing
+     * has been previewed.
+     */
+    private String lastPreviewTime;
+    /**
+     * The five listener fields stay null until their setters run, and every call site checks for
      * null, so each listener is optional.
      */
     private OnTimeAxisDragListener onTimeAxisDragListener;
     private OnTimeAxisScrollListener onTimeAxisScrollListener;
+    private OnTimeAxisPreviewListener onTimeAxisPreviewListener;
     private OnArrowClickListener onArrowClickListener;
     private OnArrowTouchListener onArrowTouchListener;
 
@@ -257,23 +265,14 @@
                     }
                 } else {
                     isDragging = false;
+                    // Runs even while the switch is off, so a preview already shown always ends.
+                    finishTimePreview();
                     if (isTimeAxisEnable) {
-                        // The probe point is the cursor foot's right edge, moved left by the notch
-                        // offset; for example, a right edge of 540 and a notch of 80 give x = 460,
-                        // tested at y = 0 of the list.
-                        int x = tvBtmCursorFoot.getRight() - getCursorOffsetWidth();
-                        View view = rvBtmMenu.findChildViewUnder(x, 0F);
-                        if (view != null) {
-                            // The adapter position can exceed the list size, so it is reduced by
-                            // modulo before lookup; with 24 nodes, position 50 gives item 2.
-                            int adapterPosition = rvBtmMenu.getChildAdapterPosition(view);
-                            // map the adapter position back into the data list
-                            TimeNodeBean timeNodeBean = adapter.getItemByPosition(adapterPosition % adapter.getList().size());
-                            // If no child lies under the probe point, no time is reported, but
-                            // onDragFinished below still fires.
-                            if (onTimeAxisScrollListener != null) {
-                                onTimeAxisScrollListener.onScrollIdle(timeNodeBean.time);
-                            }
+                        // If no child lies under the probe point, no time is reported, but
+                        // onDragFinished below still fires.
+                        TimeNodeBean timeNodeBean = findTimeNodeUnderCursor(adapter);
+                        if (timeNodeBean != null && onTimeAxisScrollListener != null) {
+                            onTimeAxisScrollListener.onScrollIdle(timeNodeBean.time);
                         }
                         if (onTimeAxisDragListener != null) {
                             onTimeAxisDragListener.onDragFinished();
@@ -281,7 +280,53 @@
                     }
                 }
             }
-        });
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also calls this after a layout or a jump to a position while the
+                // list is idle; only movement within a scroll is previewed.
+                if (isDragging && isTimeAxisEnable && onTimeAxisPreviewListener != null) {
+                    updateTimePreview(findTimeNodeUnderCursor(adapter));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the node under the cursor, or null if no child of the list lies there.
+     */
+    private TimeNodeBean findTimeNodeUnderCursor(PlayerMenuAdapter adapter) {
+        // The probe point is the cursor foot's right edge, moved left by the notch offset; for
+        // example, a right edge of 540 and a notch of 80 give x = 460, tested at y = 0 of the list.
+        int x = tvBtmCursorFoot.getRight() - getCursorOffsetWidth();
+        View view = rvBtmMenu.findChildViewUnder(x, 0F);
+        if (view == null) {
+            return null;
+        }
+        // The adapter position can exceed the list size, so it is reduced by modulo before lookup;
+        // with 24 nodes, position 50 gives item 2.
+        int adapterPosition = rvBtmMenu.getChildAdapterPosition(view);
+        return adapter.getItemByPosition(adapterPosition % adapter.getList().size());
+    }
+
+    private void updateTimePreview(TimeNodeBean timeNodeBean) {
+        // Many movements stay on the same node, so a time is passed on only when it changes.
+        if (timeNodeBean == null || timeNodeBean.time == null || timeNodeBean.time.equals(lastPreviewTime)) {
+            return;
+        }
+        lastPreviewTime = timeNodeBean.time;
+        onTimeAxisPreviewListener.onPreview(timeNodeBean.time);
+    }
+
+    private void finishTimePreview() {
+        if (lastPreviewTime == null) {
+            return;
+        }
+        lastPreviewTime = null;
+        if (onTimeAxisPreviewListener != null) {
+            onTimeAxisPreviewListener.onPreviewFinished();
+        }
     }
 
     private int getCursorOffsetWidth() {
@@ -367,8 +412,8 @@
      * @param timeAxisEnable
      */
     public void isTimeAxisEnable(boolean timeAxisEnable) {
-        // Applied the next time the list goes idle; a scroll already in progress is not
-        // interrupted.
+        // Applied at the next movement or when the list goes idle; a scroll already in progress is
+        // not interrupted.
         this.isTimeAxisEnable = timeAxisEnable;
     }
 
@@ -451,6 +496,12 @@
         this.onTimeAxisScrollListener = onTimeAxisScrollListener;
     }
 
+    public void setOnTimeAxisPreviewListener(OnTimeAxisPreviewListener onTimeAxisPreviewListener) {
+        this.onTimeAxisPreviewListener = onTimeAxisPreviewListener;
+        // A listener set during a scroll starts afresh instead of inheriting the previous time.
+        lastPreviewTime = null;
+    }
+
     public void setOnArrowClickListener(OnArrowClickListener onArrowClickListener) {
         this.onArrowClickListener = onArrowClickListener;
     }
@@ -477,6 +528,18 @@
 
     }
 
+    public interface OnTimeAxisPreviewListener {
+        /**
+         * Receives the time under the cursor while the axis scrolls, once per change.
+         */
+        void onPreview(String time);
+
+        /**
+         * Comes when the list stops, before onScrollIdle, if that scroll previewed any time.
+         */
+        void onPreviewFinished();
+    }
+
     public interface OnArrowClickListener {
         /**
          * Each method receives "down" on press and "up" on release.
